When a new notification client connection comes back with the fixed epoch anchor in its poll link, the link is always moved forward to exactly five minutes before now. That window is hard-wired. A client that needs more catch-up time, for example because of clock skew or slow start-up, cannot widen it. A client that wants no look-back at all cannot shrink it. The offset should be settable per service instance. Five minutes stays the default, so existing setups behave exactly as today. A value that would put the anchor in the future should be refused.

Today `createClientConnection` passes the server's poll result link through `fastForwardEpochAnchor` before building the `NotificationConnection`. If the link's anchor equals the epoch value, that method takes a UTC calendar for the current moment and subtracts `ANCHOR_CREATION_THRESHOLD_SECONDS` seconds. It then hands the result to `replaceAnchor`. The constant is 300, and its comment says so. Nothing outside the class can influence the look-back. That is the whole gap: the only tunable part of the fast-forward is a private static final.

I want an instance-level setting whose default is the existing constant. The constant stays, with its comment reworded to say it is the default rather than the fixed value. A new `anchorCreationThresholdSeconds` field starts out equal to it. The existing single-argument constructor keeps working unchanged. `SyncClientImpl` builds the service with `new NotificationServiceImpl(this)` and exposes it through `getNotificationService()`, so code holding the sync client can adjust the offset on the shared instance with a setter. Code that constructs the service itself can use a second constructor that takes the offset directly. That constructor delegates to the first and then goes through the setter, so validation lives in one place.

I considered a configurable retention window for `isAnchorTooOld` as well. That value comes from the server info and is not ours to override. I also considered a system property or a setting read from the sync client's configuration. That would reach into other classes and invent a configuration key that nothing else knows about. A plain getter and setter on the service keeps the change inside this file and is easy to test.

The validation is deliberately narrow. Zero is allowed: it means the anchor becomes the current second, which is a legitimate "only new notifications" choice. A negative value would subtract a negative number of seconds and push the anchor into the future. The client could then miss notifications that arrive between now and that point. So a negative value throws `IllegalArgumentException` with the offending number in the message. That is an argument error from the caller, not a server failure, so it does not go through `exceptionMapper`. There is no upper bound. A very large offset only means an older anchor, and whether that is too old is already a separate question handled by `isAnchorTooOld`.

The service is probably shared by every caller of the sync client, and the setter may be called from a different thread than the one creating connections. So I make the field `volatile`. A plain int read in `fastForwardEpochAnchor` then always sees the latest value without any locking. One read per call is enough, because the value is used once.

Take a concrete case with the current time at 2024-03-10 12:00:00 UTC and a link carrying `anchor=20210801000000000000&` followed by another parameter. Under the present code the calendar moves back 300 seconds and `createAnchor` yields `20240310115500000000`. With the new code and the default untouched, the field still holds 300 and the result is identical. After `setAnchorCreationThresholdSeconds(60)`, the same call yields `20240310115900000000`. With 0 it yields `20240310120000000000`. A link whose anchor is not the epoch value still returns from `fastForwardEpochAnchor` untouched, whatever the setting.

Comments have to follow the behaviour. The class header says the epoch anchor is moved to five minutes before now. The comment in `createClientConnection` says the link is handed out starting five minutes before now. Both become statements about a configurable offset with five minutes as the default. The constant's own comment changes to describe a default. Nothing else in the class reads the constant, so no other wording goes stale.

Tests should pin down the following. A fresh service reports 300 from the getter. The two-argument constructor stores the given value. The setter accepts 0 and rejects -1 with `IllegalArgumentException`, leaving the previous value in place. `createClientConnection` against a stubbed response carrying the epoch anchor produces an anchor whose timestamp lies the configured number of seconds before the test's clock, within a second of tolerance. The existing five-minute expectation should keep passing without modification, since the default is unchanged.

@@ -3,7 +3,8 @@
  * set up, opens a client connection for a device, and fetches access tokens. Around those calls it
  * handles the anchor query parameter of a poll URL, a 20-character value made of a UTC timestamp
  * to the second followed by six zeros. A new connection whose link carries the fixed epoch anchor
- * is moved forward to five minutes before now. isAnchorTooOld compares an anchor with the
+ * is moved forward to a configurable number of seconds before now, five minutes by default.
+ * isAnchorTooOld compares an anchor with the
  * push-notification retention window read from the sync client's server info.
  */
 package oracle.webcenter.sync.impl;
@@ -43,13 +44,47 @@
     private static final String waitTimeBeforePolling = "waitTimeBeforePolling";
 
     /**
-     * Sets how far before the current time a fast-forwarded epoch anchor is placed: 300 seconds,
-     * so five minutes.
+     * Default for how far before the current time a fast-forwarded epoch anchor is placed: 300
+     * seconds, so five minutes.
      */
     private static final int ANCHOR_CREATION_THRESHOLD_SECONDS = 300;
+
+    /**
+     * How far before the current time, in seconds, a fast-forwarded epoch anchor is placed.
+     * Volatile because one instance is shared by everything that uses the sync client.
+     */
+    private volatile int anchorCreationThresholdSeconds = ANCHOR_CREATION_THRESHOLD_SECONDS;
     
     public NotificationServiceImpl(SyncClientImpl syncClient) {
         super(syncClient);
+    }
+
+    /**
+     * Creates the service with a custom offset, in seconds, for fast-forwarded epoch anchors.
+     */
+    public NotificationServiceImpl(SyncClientImpl syncClient, int anchorCreationThresholdSeconds) {
+        this(syncClient);
+        setAnchorCreationThresholdSeconds(anchorCreationThresholdSeconds);
+    }
+
+    /**
+     * Returns how many seconds before now an epoch anchor is moved to when a client connection
+     * is created.
+     */
+    public int getAnchorCreationThresholdSeconds() {
+        return anchorCreationThresholdSeconds;
+    }
+
+    /**
+     * Sets how many seconds before now an epoch anchor is moved to when a client connection is
+     * created. Zero places the anchor at the current second; a negative value would place it in
+     * the future and is rejected.
+     */
+    public void setAnchorCreationThresholdSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Anchor creation threshold must not be negative: " + seconds);
+        }
+        anchorCreationThresholdSeconds = seconds;
     }
     
     /* (non-Javadoc)
@@ -82,7 +117,8 @@
             DataObject dataObject = ridcResponse.getLocalData();
             String pollResultLink = dataObject.get(dNotificationPollResultLink);
             // Rewritten before the connection is built, so a link carrying the fixed epoch anchor
-            // is handed out starting five minutes before now instead.
+            // is handed out starting the configured number of seconds before now instead (five
+            // minutes by default).
             pollResultLink = fastForwardEpochAnchor(pollResultLink);
             
             return new NotificationConnection(dataObject.get(dNotificationConnectionId),
@@ -217,7 +253,7 @@
         }
         
         Calendar calendar = Calendar.getInstance( TimeZone.getTimeZone(ZoneOffset.UTC) );
-        calendar.add(Calendar.SECOND, -ANCHOR_CREATION_THRESHOLD_SECONDS);
+        calendar.add(Calendar.SECOND, -anchorCreationThresholdSeconds);
         
         URI newUri = replaceAnchor(uri, calendar.getTime());
 
